Once playback is paused, the player service stays in the foreground indefinitely. Its notification cannot be swiped away, and nothing ever stops the service unless the user taps Close. A player left paused overnight therefore keeps a foreground service and a sticky notification alive.

A paused player should behave like other media apps. After a short pause the service gives up the foreground, and the notification becomes dismissible. Swiping it away closes the player. A player left paused for a long time stops on its own. Resuming playback must restore the foreground notification.

The service calls startForeground in onStartCommand with the notification built from the player's current state. After that, every player change only re-posts the notification through NotificationManager.notify under notificationId(). The notification is ongoing only while playing, through setOngoing(playing). That flag alone does not make a paused notification dismissible, because a notification that belongs to a foreground service stays attached to it. The only way out today is the Close action, which broadcasts actionPrefix() plus CLOSE, and the receiver turns that into stopSelf. So in practice a paused player keeps its service in the foreground forever.

What I want is two timers that run only while playback is stopped. After a short delay the service leaves the foreground with stopForeground(false). The notification stays posted, but it is no longer tied to the service, so the user can swipe it away. After a much longer delay the service stops itself. When playback resumes, both timers are cancelled, and if the service had already left the foreground it calls startForeground again with the fresh notification.

For the swipe to actually close the player, the notification needs a delete intent. The file already has a broadcast helper and a receiver that handles CLOSE by calling stopSelf, so the delete intent can reuse CLOSE. I give it its own request code, 5, so it does not collide with the Close button's PendingIntent. With the base notificationId() of 3101 that makes it 3106. A subclass with its own notificationId() gets its own range the same way, which probably keeps the radio player's codes apart as they are today. The system fires a delete intent only when the user dismisses the notification, so cancelling it from code does not loop back into CLOSE.

I considered tying the foreground state directly to each onPlayerChanged, leaving the foreground the moment isPlaying() is false. The trouble is that isPlaying() is probably also false while a stream is loading or buffering, not only when the user pauses. Dropping the foreground instantly would leave a service that is about to play exposed to being killed. A delayed demotion of 30 seconds (DEMOTE_DELAY_MS) tolerates ordinary buffering and short pauses. The idle stop uses 10 minutes (IDLE_STOP_DELAY_MS). Both are posted on a Handler bound to the main looper, and both are wrapped in anonymous Runnable classes, matching how the receiver is written.

Each runnable re-checks its condition when it fires. The demotion does nothing if the player is gone, is playing again, or the service is already out of the foreground. The idle stop does nothing if the player is gone or playing. Cancellation should make those checks redundant, but they cost nothing and guard against a post racing with a state change.

A single helper, scheduleIdleChecks(playing), removes both callbacks and, when not playing, posts them again. onPlayerChanged calls it after updating the notification. onStartCommand also calls it after player.handleIntent. Without that, a start command that leaves the player stopped and triggers no change would keep the foreground with no timers pending. Calling it twice in a row is harmless, because every call starts by removing the pending posts. That matters because handleIntent probably calls back into onPlayerChanged synchronously.

One consequence is that any player change while paused restarts both timers, for example a queue edit or a title update. I think that is right, because such changes usually come from the user doing something with the player. A test should still pin down that a change which keeps the player stopped resets the idle stop and does not bring back the foreground.

To know whether it must re-enter the foreground, the service now tracks a foreground flag. onStartCommand sets it right after startForeground, the demotion clears it, and a successful re-promotion sets it again. In onPlayerChanged, if the player is playing and the flag is false, the service tries startForeground with the notification it just built. Otherwise it falls back to notify exactly as before.

On recent Android versions, starting the foreground from the background can throw, and the exception type extends IllegalStateException. Resuming from the notification's Play button or from a media button is probably covered by the system's exemptions. A resume triggered some other way while the app is in the background might not be. So enterForeground catches IllegalStateException and reports failure. The caller then posts the notification with notify, and the flag stays false so the next change can try again.

onDestroy needs two adjustments. The pending callbacks must be removed, which I do after player is nulled and the player is destroyed, so nothing posted during teardown survives. The notification also has to go away reliably. stopForeground(true) removes the notification tied to the foreground. After a stopForeground(false) that tie is loosened, and whether removal still happens is not something I want to rely on. So onDestroy also cancels notificationId() through NotificationManager explicitly. That is a no-op when the notification is already gone, and the explicit cancel does not trigger the delete intent.

Take a user who pauses the music player. Today the service stays in the foreground with an undismissable notification until Close is tapped, however long that takes. With the new logic, nothing visible happens for 30 seconds. Then the service calls stopForeground(false), and the notification, already built with setOngoing(false) because it was built while paused, can be swiped away. A swipe sends the prefixed CLOSE through request code 3106, and the service stops. If the user never touches it, the service stops itself 10 minutes after the last player change.

Now take a user who pauses and taps Play again after 20 seconds. Both callbacks are removed and the flag is still true, so the path is the same notify as today. If the tap comes after two minutes, the flag is false and playing is true, so onPlayerChanged calls startForeground with the new notification. The service is back in the foreground and the notification is ongoing again.

Nothing changes in the receiver, the filter, the action names, the MediaButtonManager registration or the notification's buttons and their request codes 3102 to 3105. Callers that start the service with startForegroundService, and tests that drive onStartCommand directly, get the same behaviour at start: a foreground notification before handleIntent runs. With Robolectric's paused looper the delayed posts will not run unless a test advances the clock, so existing tests should be unaffected. New tests should advance the main looper past 30 seconds while paused and expect the service to have left the foreground. They should advance past 10 minutes and expect stopSelf. They should also check that a resume in between cancels both.

The comments also need updating. The file header and the class Javadoc should describe the paused behaviour and the swipe-to-close. The request-code comment in broadcast should mention the delete intent's code. The comment in buildNotification should explain when a paused notification becomes dismissible.

@@ -3,7 +3,10 @@
  * onCreate makes the player, listens to it and registers a receiver for four actions built from
  * actionPrefix. onStartCommand goes to the foreground and hands the intent to the player. Each
  * player change redraws the notification, whose buttons send those same broadcasts back to the
- * receiver. Subclasses override actionPrefix, createPlayer, screenClass and notificationId to run
+ * receiver. While playback is stopped the service leaves the foreground after a short delay, so the
+ * notification can be swiped away (which closes the player), and stops itself after a long idle
+ * delay; resumed playback takes the foreground back.
+ * Subclasses override actionPrefix, createPlayer, screenClass and notificationId to run
  * another player with its own actions and notification; only an instance using ACTION_PREFIX is
  * tied to MediaButtonManager.
  */
@@ -18,7 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,7 +33,8 @@
 /**
  * Service that keeps the music player alive with a playback notification. It obeys the broadcasts
  * com.media.movzy.player.BackgroundPlayer.{CLOSE, PLAY_PAUSE, ACTION_PLAY_NEXT, ACTION_PLAY_PREVIOUS}, which its
- * notification buttons and the media buttons (MediaButtonManager) send.
+ * notification buttons and the media buttons (MediaButtonManager) send. Swiping away the paused
+ * notification sends CLOSE as well.
  */
 public class BackgroundPlayer extends Service implements BasePlayer.Listener {
     public static final String ACTION_PREFIX = "com.media.movzy.player.BackgroundPlayer.";
@@ -37,6 +43,34 @@
     public static final String ACTION_PLAY_NEXT = "ACTION_PLAY_NEXT";
     public static final String ACTION_PLAY_PREVIOUS = "ACTION_PLAY_PREVIOUS";
     private static final String CHANNEL_ID = "movzy_player";
+    /** How long playback may stay stopped before the service leaves the foreground. */
+    private static final long DEMOTE_DELAY_MS = 30 * 1000L;
+    /** How long playback may stay stopped before the service stops itself. */
+    private static final long IDLE_STOP_DELAY_MS = 10 * 60 * 1000L;
+
+    /** Whether the service currently holds the foreground with its notification. */
+    private boolean foreground;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable leaveForeground = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || player.isPlaying() || !foreground) return;
+            // The notification stays posted but is no longer tied to the service, so the paused
+            // notification can be swiped away.
+            stopForeground(false);
+            foreground = false;
+        }
+    };
+
+    private final Runnable stopWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || player.isPlaying()) return;
+            stopSelf();
+        }
+    };
 
     /**
      * Set in onCreate and cleared in onDestroy; the receiver and onPlayerChanged check it for
@@ -99,17 +133,48 @@
         // startForeground runs on each start command before the player handles the intent, so the
         // service is in the foreground before playback work begins.
         startForeground(notificationId(), buildNotification());
+        foreground = true;
         player.handleIntent(intent);
+        // A start command that leaves playback stopped still gets the idle timers.
+        scheduleIdleChecks(player.isPlaying());
         return START_NOT_STICKY;
     }
 
     @Override
     public void onPlayerChanged() {
         if (player != null) {
+            boolean playing = player.isPlaying();
             // Only the music player reports its playing state to MediaButtonManager.
-            if (ACTION_PREFIX.equals(actionPrefix())) MediaButtonManager.getInstance().updatePlaybackState(player.isPlaying());
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId(), buildNotification());
-        }
+            if (ACTION_PREFIX.equals(actionPrefix())) MediaButtonManager.getInstance().updatePlaybackState(playing);
+            android.app.Notification notification = buildNotification();
+            // Playback resumed after the service left the foreground: take it back.
+            if (playing && !foreground && enterForeground(notification)) foreground = true;
+            else ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId(), notification);
+            scheduleIdleChecks(playing);
+        }
+    }
+
+    private boolean enterForeground(android.app.Notification notification) {
+        try {
+            startForeground(notificationId(), notification);
+            return true;
+        } catch (IllegalStateException e) {
+            // The system may refuse a foreground start from the background; the caller then only
+            // posts the notification and a later change tries again.
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the pending idle checks and, while playback is stopped, posts them again: leaving the
+     * foreground after DEMOTE_DELAY_MS and stopping the service after IDLE_STOP_DELAY_MS.
+     */
+    private void scheduleIdleChecks(boolean playing) {
+        handler.removeCallbacks(leaveForeground);
+        handler.removeCallbacks(stopWhenIdle);
+        if (playing) return;
+        handler.postDelayed(leaveForeground, DEMOTE_DELAY_MS);
+        handler.postDelayed(stopWhenIdle, IDLE_STOP_DELAY_MS);
     }
 
     @Override
@@ -121,7 +186,12 @@
         BasePlayer p = player;
         player = null;
         p.destroy();
+        handler.removeCallbacks(leaveForeground);
+        handler.removeCallbacks(stopWhenIdle);
         stopForeground(true);
+        // Once the service has left the foreground the notification is no longer removed with it,
+        // so it is cancelled directly as well.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(notificationId());
         super.onDestroy();
     }
 
@@ -135,7 +205,7 @@
         // accepts.
         Intent intent = new Intent(actionPrefix() + action).setPackage(getPackageName());
         // Request code is notificationId() plus the button's code; here Previous gets 3102,
-        // Play/Pause 3103, Next 3104 and Close 3105.
+        // Play/Pause 3103, Next 3104, Close 3105 and the swipe-away delete intent 3106.
         return PendingIntent.getBroadcast(this, notificationId() + code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -150,7 +220,9 @@
         boolean playing = player.isPlaying();
         Intent open = new Intent(this, screenClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The compact view shows actions 0 to 2 (previous, play/pause, next). The notification is
-        // ongoing only while playing, and setOnlyAlertOnce keeps repeated updates silent.
+        // ongoing only while playing, and setOnlyAlertOnce keeps repeated updates silent. Once the
+        // paused service has left the foreground the notification can be swiped away, and its
+        // delete intent sends CLOSE.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
                 .setContentTitle(item == null ? "" : item.getTitle())
@@ -160,6 +232,7 @@
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Pause" : "Play", broadcast(PLAY_PAUSE, 2))
                 .addAction(android.R.drawable.ic_media_next, "Next", broadcast(ACTION_PLAY_NEXT, 3))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", broadcast(CLOSE, 4))
+                .setDeleteIntent(broadcast(CLOSE, 5))
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
